Each time the risk results dialog opens, it shows its first tab. Someone who reruns a computation to follow another tab must click back to it every time. During a session, the dialog should open on the tab last viewed. Results embedded in the multi-analysis window should stay as they are.

At present createTabPanels ends by sizing the columns of both LOPA panels and returning _tabbedPane. Nothing there chooses a tab, so the pane keeps Swing's default selection, which is the first tab added. The panels are instance fields, so nothing about what the user was looking at outlives the dialog. For a tool where one computes, reads, adjusts and computes again, that costs a click on every round.

The memory has to sit above the instance, so I use a private static index that a change listener on the pane updates. Recording the choice only when the dialog closes would be the other option, but if this window is non-modal, as it probably is, a second one can open while the first is still up, and it should already follow the user's choice. I add the listener after the initial selection, so building the tabs never overwrites the remembered value. An index is enough for a session; I do not want to write a preference into saved data.

BoolMultiBoxComputationResults calls createTabPanels(false) and puts the result among its own panels. Several analyses share that window, so one shared index makes little sense there. I therefore tie both the restoring and the recording to register being true. The dialog's own construction probably passes true, but that still has to be checked in the inherited code.

The matrix tab is optional, so the remembered index may not exist in the next dialog. With index 1 remembered and two tabs, the dialog opens on index 0 today and on index 1 afterwards. With index 2 remembered and two tabs, the bounds check leaves index 0 selected, and 2 stays remembered until the user picks another tab. A test should pin down both cases, and also that a pane built with false neither starts on the remembered tab nor changes it. As the index is static, such a test has to set its starting selection explicitly.

@@ -42,8 +42,16 @@
 
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DBoxComputationResults extends BoolBoxComputationResults {
+	/**
+	 * Index of the tab last selected in a results dialog. It is shared by all the dialogs of the
+	 * session, so that the next one opens on the same tab, and is never saved.
+	 */
+	private static int _lastSelectedTab = 0;
+
 	/**
 	 * Both panels are set only by createTabPanels and stay null when no computation exists, which
 	 * exportTables checks before writing.
@@ -146,6 +154,18 @@
 		initDefaultValues (bddca);
 		_paneSILAssignment.adjustColumns ();
 		_paneSILAchievment.adjustColumns ();
+
+		// Tabs built for another window (register false) neither follow nor change the last tab.
+		if (register) {
+			// The matrix tab is optional, so the remembered index may not exist here.
+			if (_lastSelectedTab >= 0 && _lastSelectedTab < _tabbedPane.getTabCount ())
+				_tabbedPane.setSelectedIndex (_lastSelectedTab);
+			_tabbedPane.addChangeListener (new ChangeListener () {
+				public void stateChanged (ChangeEvent e) {
+					_lastSelectedTab = ((JTabbedPane) e.getSource ()).getSelectedIndex ();
+				}
+			});
+		}
 		return _tabbedPane;
 	}
 
